The concerts screen forgets which concert the user was looking at. When a data-reload broadcast arrives, the tabs are rebuilt and the pager jumps back to the first concert. When the activity is recreated, for example on rotation, the user also lands on the first concert again. On a long list this is annoying, because the user has to swipe or scroll the tab row back to where they were.

The screen should stay on the concert it was showing across reloads and recreation, as long as that concert is still in the list. If the concert is gone, the screen should fall back to the first page as it does now.

Today, position on this screen is handled in only one direction. At the end of a rebuild, recargarPestanas selects tab 0 and calls vp_conciertos.setCurrentItem(0). Its own comment says so: every reload returns to the start. The ACTION_RECARGAR_DATOS branch of receiverEventos replaces conciertos with a fresh list from gestorApp.leerConciertos, calls pagerAdapter.notifyDataSetChanged, and then calls recargarPestanas. So any reload lands on page 0, whatever the user was reading. The activity has no onSaveInstanceState either. After a recreation, onCreate reads the list again and recargarPestanas once more starts at the first concert.

There is already a way to reach a particular concert. In onPostResume, when the intent carries extras, a Runnable is posted with a 20 ms delay. It reads the "idConcierto" extra and goes to the matching page and tab. Then it removes the extra so that later resumes leave the page alone. The delay exists because the tabs need to be laid out before their getLeft values mean anything. A rebuilt tab row reports a left of 0 until the next layout pass.

My plan is to reuse that path rather than build a second one. The change has two parts. The first is remembering the concert id: before a reload replaces the list, and in onSaveInstanceState. The second is handing that id back through the same "idConcierto" extra and running the same delayed jump. The posting code moves out of onPostResume into its own method, irAConciertoPedido, so that the receiver can call it too. onPostResume keeps its current condition, getIntent().getExtras()!=null, and calls the new method. The jump logic is unchanged, the comments about 0 meaning "absent or already gone to" stay true, and the rule that the extra is removed once used still holds.

I did consider a separate field for a pending jump. That would mean two sources for the same decision, and the runnable would need rules about which one wins. Writing into the intent extra keeps one source. There is a side benefit after process death: the recreated activity probably gets the original launch intent back, possibly with its original idConcierto. The saved id then overwrites it, which is correct, because the user had moved on from the concert they were sent to.

To find the id to remember, I add a helper, idConciertoActual. It first returns an "idConcierto" extra still pending in the intent. This covers a reload or a save that happens before the delayed jump has run, so the requested concert is not lost. Otherwise it returns the id of the concert at vp_conciertos.getCurrentItem(), but only when that index is inside conciertos. With an empty list the index is out of range and the helper returns 0. Zero already means "nothing to go to" in the runnable's idConc>0 check, so concerts are assumed to have positive ids, as that check already assumes.

In the receiver, the id must be read before conciertos is replaced, because getCurrentItem indexes the old list. After recargarPestanas, if the id is positive, I put it into the intent extra and post the jump. The jump then looks for that id in the new list. So the concert is found even if the list has been reordered or shortened, not just if it sits at the same index. If it is no longer there, the loop matches nothing, the extra is removed, and the screen stays on page 0 as it does today.

Here is a reload example. The list holds concerts with ids 7, 12 and 15, and the user is on the third page, id 15. Today the reload shows id 7 and tab 0. With the change, idActual is 15. recargarPestanas still first goes to page 0. About 20 ms later the runnable finds 15 at index 2, calls setCurrentItem(2), and scrolls the tab row to that tab's left edge. If the new list is 12 and 15, the same id is found at index 1. If the new list is 7 and 12, nothing matches and page 0 stays.

Recreation works the same way. onSaveInstanceState stores idConciertoActual() under a new private key, but only when it is positive, so an empty screen saves nothing. In onCreate, right after contexto is set, a positive saved id is written into the intent as "idConcierto". onCreate still loads the list and builds the tabs at page 0. Because the intent now has extras, onPostResume posts the jump. Suppose the user was on id 12, index 1: today rotating shows id 7, and with the change it shows id 12 again with its tab in view.

I keep recargarPestanas itself unchanged. It is also what onCreate uses, and making it aware of a target position would duplicate the id search that the runnable already does. The cost is a short visible step: the pager goes to page 0 and then, about 20 ms later, to the remembered page. Since the tab offsets are not reliable before layout anyway, a direct jump at rebuild time could not scroll the tab row correctly. The delay is the same one the launch path already accepts.

A few things still depend on ordering. Two jumps can be pending at once, for instance a resume and a reload back to back. The first one to run consumes and removes the extra, and the second finds 0 and does nothing, which is harmless. A reload that arrives before the launch jump has run keeps the requested concert, because idConciertoActual prefers the pending extra over the current page. The receiver runs on the main thread, so creating the Handler there is fine. Also, the page-change listener is attached at the end of onCreate, before any posted jump can run, so the tabs follow the setCurrentItem call.

Some comments have to be corrected. The recargarPestanas comment should say that a rebuild starts at page 0 and the receiver then goes back to the concert on screen. The receiver comment should explain why the id is read first. The comment before removeExtra should no longer speak of "the first resume", because the extra can now be set again by a reload or a recreation. The adapter's saveState comment is still true about the pager, but I extend it to say where the activity keeps its position instead.

Callers are unaffected. ConciertosInicio builds an intent for this class and may pass idConcierto. That key, its meaning, and the proximos flag all keep their current behaviour. No resource, stored format or broadcast contract changes. The saved-state key is private to this activity's bundle.

A test should pin down several cases. First, a reload while on the page for some id lands back on that id when the new list still contains it, including at a different index. Second, a reload lands on page 0 when the new list does not contain it. Third, a reload on an empty list saves and restores nothing. Fourth, recreation returns to the same concert, and when the activity was started with an idConcierto extra and the user then moved on, the recreated screen shows the concert the user moved to, not the one originally requested. Finally, after any of these jumps, a later plain resume must leave the page where it is, because the extra has been removed.

@@ -52,6 +52,11 @@
 
 public class Conciertos extends Activity{
 	protected static final String TAG = "Conciertos";
+	/**
+	 * Key under which onSaveInstanceState keeps the id of the concert on screen, so a recreated
+	 * activity can go back to it.
+	 */
+	private static final String ESTADO_ID_CONCIERTO = "idConciertoActual";
 	private ViewPager vp_conciertos;
 	private ViewPagerAdapter pagerAdapter;
 	private LinearLayout ll_pestanas_conciertos;
@@ -103,11 +108,20 @@
         	else if(intent.getAction().equals(GestorApp.ACTION_RECARGAR_DATOS)){
         		// A reload reads the list (ProximosConciertos) this screen was opened with, and the
         		// empty message and the pages follow it, as in onCreate.
+        		// The concert on screen is read before the list is replaced, since the current
+        		// page indexes the old list.
+        		int idActual = idConciertoActual();
         		conciertos = gestorApp.leerConciertos(getIntent().getBooleanExtra(Util.PROXIMOS_CONCIERTOS, true));
         		tv_noConciertos.setVisibility(conciertos.size()==0 ? View.VISIBLE : View.GONE);
         		ll_siConciertos.setVisibility(conciertos.size()==0 ? View.GONE : View.VISIBLE);
         		pagerAdapter.notifyDataSetChanged();
         		recargarPestanas();
+        		// recargarPestanas goes back to page 0; the same delayed jump used on launch then
+        		// returns to the concert by id, and stays at page 0 if the new list lacks it.
+        		if(idActual>0){
+        			getIntent().putExtra("idConcierto", idActual);
+        			irAConciertoPedido();
+        		}
         	}
 				
         }
@@ -121,6 +135,14 @@
 		gestorApp = (GestorApp)this.getApplicationContext();
 
         contexto = this;
+        // After a recreation (a rotation, for instance) the concert that was on screen is handed to
+        // the idConcierto extra, which onPostResume goes to once the tabs are laid out. It
+        // overrides any idConcierto the launching intent still carries.
+        if(savedInstanceState!=null){
+        	int idGuardado = savedInstanceState.getInt(ESTADO_ID_CONCIERTO, 0);
+        	if(idGuardado>0)
+        		getIntent().putExtra("idConcierto", idGuardado);
+        }
         conciertos = new ArrayList<ConciertoObj>();
         
         vp_conciertos = (ViewPager)findViewById(R.id.vp_conciertos);
@@ -195,6 +217,16 @@
     protected void onPostResume() {
     	super.onPostResume();
     	if(getIntent().getExtras()!=null){
+    		irAConciertoPedido();
+    	}
+    }
+
+    /**
+     * Goes, after a short delay, to the concert named by the idConcierto extra and scrolls its tab
+     * into view. Used on resume for the concert asked for at launch or saved before a
+     * recreation, and by the receiver to return to the concert shown before a reload.
+     */
+    private void irAConciertoPedido() {
     		// Se espera un poco a que las pestañas estén colocadas antes de ir al concierto pedido
     		new Handler().postDelayed(new Runnable() {
 				
@@ -215,12 +247,12 @@
 			    				h_scroll.scrollTo(pestanas.get(i).getLeft(), 0);
 							}
 						}
-						// Only the first resume goes to it, so returning later keeps the page shown.
+						// Removed once gone to, so a later resume keeps the page shown; a reload or
+						// a recreation sets it again when it has a concert to return to.
 						getIntent().removeExtra("idConcierto");
 					}
 				}
 			}, 20);
-    	}
     }
     
     @Override
@@ -246,8 +278,9 @@
 	/**
 	 * Clears the row and the list before adding, so repeated calls never duplicate tabs. Each tab
 	 * keeps its index i, which its click listener passes to setCurrentItem. On a non-empty list
-	 * the first tab is selected and the pager goes to page 0, so every reload returns to the
-	 * start.
+	 * the first tab is selected and the pager goes to page 0, so every rebuild starts there; after
+	 * a reload the receiver then goes back to the concert that was on screen, if the new list
+	 * still holds it.
 	 */
 	protected void recargarPestanas() {
     	ll_pestanas_conciertos.removeAllViews();
@@ -574,7 +607,8 @@
 
         /**
          * No pager state is saved or restored, so the list and tabs are always rebuilt from
-         * GestorApp.
+         * GestorApp. The activity keeps only the id of the concert on screen, in
+         * onSaveInstanceState, and goes back to it by id.
          */
         @Override
         public Parcelable saveState() {
@@ -616,6 +650,33 @@
 			builder.show();
 	}
     
+    /**
+     * Keeps the id of the concert on screen so that a recreated activity returns to it instead of
+     * starting at page 0. Nothing is saved when there is no concert to return to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	int idActual = idConciertoActual();
+    	if(idActual>0)
+    		outState.putInt(ESTADO_ID_CONCIERTO, idActual);
+    }
+    
+    /**
+     * Id of the concert that is, or is about to be, on screen: an idConcierto extra not yet gone
+     * to comes first, then the concert of the current page. Returns 0 when there is none, as with
+     * an empty list.
+     */
+    private int idConciertoActual() {
+    	int idPedido = getIntent().getIntExtra("idConcierto", 0);
+    	if(idPedido>0)
+    		return idPedido;
+    	int actual = vp_conciertos.getCurrentItem();
+    	if(actual>=0 && actual<conciertos.size())
+    		return conciertos.get(actual).getId();
+    	return 0;
+    }
+    
     @Override
 	protected void onResume() {
 		super.onResume();
